Friend tags passed in as already selected are only marked as selected. They are never put among the tags on offer. A custom tag from an earlier visit, which the label list does not contain, therefore stays invisible and cannot be deselected, yet it still uses one of the three places. With three such tags the user can change nothing.

Show every preselected tag from the start, ahead of the loaded labels, so that it can be deselected like any other. A tag that the label list also contains must appear only once. Creating a duplicate tag must still be refused with the existing message.

The screen works with two lists. tagList holds the tags on offer, and selectedTagList holds the chosen ones. In initView the incoming "data" extra goes into selectedTagList only, through selectedTagList.addAll(data). Nothing there puts the same names into tagList, so a preselected tag is on offer only if something else supplies it later.

For a tag that the label list contains, that works, because the label arrives and matches the selected name. A custom tag is different. The user created it on an earlier visit, and the result returned then is probably what the caller passes back now. The label list request carries the user's sex and probably returns a fixed set of labels, so the custom name never reaches tagList on this visit.

The effect is worse than a missing label. onTagClick reads tagList[i], so only tags in tagList can be clicked, and clicking is the only way to deselect. The cap test, however, looks at selectedTagList.size, which counts the invisible tag. The user loses a place and has no way to get it back.

Take "data" as ["hiking"] and a label list of ["music", "film"]. Under the present lines selectedTagList is ["hiking"] and tagList ends as ["music", "film"]. The user sees two unselected tags but can add only two, because the hidden one already counts. With "data" as three custom names, size is 3 and no visible tag is in selectedTagList, so the cap condition is true for every click and each one is refused.

The direct remedy is to put "data" into tagList as well when selectedTagList is filled. In the first example tagList then starts as ["hiking"] and becomes ["hiking", "music", "film"] once the labels arrive. The user can click "hiking" and free its place. With three custom names, clicking any of them makes the contains part of the cap condition fail, so deselecting works.

Seeding has a consequence that I have to handle. If "data" is ["music", "hiking"], then "music" is in tagList before the label list delivers it again. A plain list would end with "music" twice, and since selection is matched by name, both entries would belong to the same selection. The right result is ["music", "hiking", "film"], with each name once.

The question is where to drop the second "music". A check in onStringPayload alone is not enough. FriendTagLoadHandler is constructed with the activity itself, and tagList is a public property, so the handler probably appends to that list directly. I therefore want the rule to live in the list, where it holds whichever way a label comes in.

That leads to a small private subclass of ArrayList<String> that ignores a name it already holds. The declared type of tagList stays ArrayList<String>, so code that reads or appends through the property still compiles as before. The subclass covers appending and inserting, for single elements and for collections, because I should not guess which of the four calls the handler uses. The version of addAll that takes an index filters out known names and repeats first, and then inserts what is left in one step, so the order of the inserted names is kept.

I considered waiting for the labels and then adding whichever selected names are missing. That would keep the label order untouched, but it needs a reliable signal that loading has finished, and it leaves custom tags hidden if the request fails. Seeding up front depends on neither. The price is that preselected tags come first in the layout, which seems reasonable for tags the user has already chosen.

selectedTagList stays a plain ArrayList. It is what the save button returns to the caller, and there is no need to change its class or contents. If "data" itself held the same name twice, selectedTagList would keep both entries as it does today, while tagList would offer the name once.

The duplicate message in onStringPayload needs attention too. It is worded for a user who creates a tag that exists. If loaded labels also come through this callback, a preselected "music" would now hit the contains branch and show the message although the user typed nothing. Before the user opens the dialog tagDialog is null, so no payload can be user-created at that point. Posting the toast only when tagDialog is not null keeps the message for created tags and drops the others silently. The TextUtils.isEmpty test it replaces checks a fixed, non-empty literal and never prevents anything.

One narrow case remains. If labels do come through the callback and the load finishes only after the dialog has been opened, a preselected label can still produce the toast. The lists are correct even then, so the cost is one stray message. I accept that rather than tracking the origin of each name. It also has to be checked that the handler only appends to tagList and does not clear it first, since clearing would discard the seeded names.

Seeding happens after the adapter is attached to the layout, so the layout has to be told about it. I call friendsTagAdapter.notifyDataChanged() right after both lists are filled. The preselected tags are then drawn without waiting for the request, and they stay visible if it fails. With an empty "data" the block is skipped and the screen starts empty, exactly as now.

A test should start the screen with one custom name and assert that tagList contains it before any label arrives, and that clicking it empties selectedTagList. A second should seed "music" and "hiking", append "music" and "film" one by one and through addAll, and expect music, hiking, film each time. A third should start with three custom names, deselect one and then select a loaded label successfully. A last one should open the dialog, deliver an existing name and expect the refusal message with tagList unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose up to three friend tags, add custom tags through a dialog, and return the
- * selection to the caller. initView seeds selectedTagList from the incoming "data" extra, gives
- * both lists to TagAdapter, and requests the label list with the user's sex through
- * FriendTagLoadHandler. Tags delivered to onStringPayload are appended to tagList. onTagClick
- * toggles entries in selectedTagList. The save button returns selectedTagList under "data" with
- * result code 1000. Each change to the lists is followed by notifyDataChanged so the flow layout
- * redraws.
+ * selection to the caller. initView gives tagList and selectedTagList to TagAdapter, seeds both
+ * from the incoming "data" extra, and requests the label list with the user's sex through
+ * FriendTagLoadHandler. Seeding tagList as well keeps custom tags from an earlier visit visible,
+ * since the label list does not contain them. tagList holds each name once, so a label that was
+ * already seeded is not shown twice. Tags delivered to onStringPayload are appended to tagList.
+ * onTagClick toggles entries in selectedTagList. The save button returns selectedTagList under
+ * "data" with result code 1000. Each change to the lists is followed by notifyDataChanged so the
+ * flow layout redraws.
  */
 package com.braravel.potato.ui.activity.user
 
@@ -36,7 +38,8 @@
 
 class CreateFriendTagAct : BaseActivity(), View.OnClickListener, StringPayloadCallback,
     TagFlowLayout.OnTagClickListener, LoadingView {
-    // 好友可选标签
+    // 好友可选标签 (preselected tags first, then the loaded labels and newly created tags; initView
+    // assigns a list that ignores names it already holds)
     lateinit var tagList: ArrayList<String>
 
     //已选标签
@@ -51,7 +54,9 @@
         // Both lists are created before the adapter is built from them, and the adapter receives
         // these same instances, so later add and remove calls on them show up after
         // notifyDataChanged.
-        tagList = ArrayList<String>()
+        // tagList drops repeated names by itself, because the loaded labels may contain tags that
+        // were already seeded from "data".
+        tagList = DistinctTagList()
         selectedTagList = ArrayList<String>()
 
         setTitleLayout(R.layout.layout_other_title)
@@ -76,6 +81,12 @@
         var data = intent.getSerializableExtra("data") as ArrayList<String>
         if (data.isNotEmpty()) {
             selectedTagList.addAll(data)
+            // A preselected tag must also be on offer. Otherwise a custom tag that the label list
+            // does not contain would take one of the three places without being visible, and the
+            // user could not deselect it.
+            tagList.addAll(data)
+            // The adapter is already attached, so redraw now instead of waiting for the labels.
+            friendsTagAdapter.notifyDataChanged()
         }
 
         var map = HashMap<String, String>()
@@ -86,13 +97,18 @@
 
     /**
      * Duplicate names are rejected by an exact string match against tagList, and the second
-     * argument is ignored. For example, with tagList ["a","b"], the payload "a" only posts a
-     * toast, while "c" is appended and the adapter refreshed.
+     * argument is ignored. For example, with tagList ["a","b"], the payload "a" is not added
+     * again, while "c" is appended and the adapter refreshed.
+     *
+     * The toast about duplicates is meant for tags the user creates. Until the user opens the
+     * dialog, tagDialog is null and no payload can be user-created, so a duplicate arriving then
+     * is dropped without a toast. This is the case for a loaded label that "data" already
+     * supplied.
      */
     override fun onStringPayload(v: String, item: CityItem?) {
         var value = v
         if (tagList.contains(value)) {
-            if (!TextUtils.isEmpty("不可以重复创建标签")) {
+            if (tagDialog != null) {
                 // The toast is posted to the main looper, so it is shown on the UI thread
                 // whichever thread delivers the payload.
                 Handler(Looper.getMainLooper()).post(
@@ -133,8 +149,9 @@
     /**
      * Caps the selection at three but always allows deselecting. With selected [x,y,z], clicking
      * unselected w shows a toast and returns false, leaving the list unchanged. Clicking y removes
-     * it, leaving two. The index i is used directly on tagList, so it must match the adapter's
-     * positions.
+     * it, leaving two. This also holds for tags that came in through "data", because initView puts
+     * them into tagList too. The index i is used directly on tagList, so it must match the
+     * adapter's positions.
      */
     override fun onTagClick(view: View?, i: Int, parent: FlowLayout?): Boolean {
         if (selectedTagList.size >= 3 && !selectedTagList.contains(tagList[i])) {
@@ -167,4 +184,43 @@
 
     override fun statusBarView(): View? = titleView
 
+    /**
+     * A list of tag names that ignores names it already holds. The first occurrence keeps its
+     * position. For example, adding "a" and "c" to ["a","b"] gives ["a","b","c"].
+     *
+     * The rule lives in the list rather than at one call site, so it holds for every way of
+     * adding labels to tagList.
+     */
+    private class DistinctTagList : ArrayList<String>() {
+
+        override fun add(element: String): Boolean {
+            if (contains(element)) {
+                return false
+            }
+            return super.add(element)
+        }
+
+        override fun add(index: Int, element: String) {
+            if (!contains(element)) {
+                super.add(index, element)
+            }
+        }
+
+        override fun addAll(elements: Collection<String>): Boolean {
+            var changed = false
+            for (element in elements) {
+                if (add(element)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        override fun addAll(index: Int, elements: Collection<String>): Boolean {
+            // Names are filtered before the insertion, so the new ones stay together at index.
+            val newTags = elements.filter { !contains(it) }.distinct()
+            return super.addAll(index, newTags)
+        }
+    }
+
 }
